The button helper can move its top and bottom insets after creation and keep the content where it was, but the left and right insets cannot be changed that way. They are only read when the background is built, and nothing shifts the horizontal padding to match. Anyone who wants a wider or narrower side inset has to set the fields and fix the padding by hand. Changing the side insets should work like changing the top and bottom ones. It should also respect right-to-left layouts, where the left inset sits at the end of the content.

Today updatePadding(top, bottom) is the only method that changes an inset after construction. It reads the four current paddings: start and end through ViewHelper, top and bottom straight from the button. It remembers the old insetTop and insetBottom, stores the new values, rebuilds the background if the helper is not yet initialized, and then sets relative padding. Top and bottom are shifted by the difference between the new and old insets. Start and end are passed through untouched. The InsetDrawable built in updateBackground takes insetLeft, insetTop, insetRight and insetBottom, so the horizontal insets are already part of the drawn background. Nothing updates them with the matching padding compensation, so the feature is half there.

What I want is a horizontal counterpart with the same rule, so a caller can say "make the left inset 4 and the right inset 4" and the text stays in place. The straightforward way is to pull the body of updatePadding into one private routine that takes all four insets. updatePadding then becomes a one-line delegation that passes the current insetLeft and insetRight along with the new top and bottom. A new public updateHorizontalPadding(left, right) delegates the same way with the current insetTop and insetBottom. That keeps the snapshot-then-store-then-rebuild ordering in one place. The comment about storing before updateBackground matters because the InsetDrawable reads the fields, and it keeps applying to both directions.

I considered copying updatePadding into a second method that only touches left and right. That duplicates the padding snapshot and the odd ViewRegistry.views read, and the two copies would drift. A single four-inset routine also leaves room for a caller that changes all four at once, though I do not add a public entry for that now. The task only asks for the horizontal side.

The one real subtlety is direction. InsetDrawable insets are physical: left is always the left edge. The padding this helper writes is relative, start and end. In a left-to-right layout start is left and end is right. In a right-to-left layout start is right and end is left. So the routine checks button.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. It then computes a start delta from the right inset change and an end delta from the left inset change when RTL, and the reverse otherwise. This needs an import of android.view.View, which is part of the platform the file already builds on. I use the View method directly rather than guessing at a ViewHelper wrapper for layout direction that may not exist.

For the existing vertical path the behaviour has to stay identical. When updatePadding delegates, left equals the old insetLeft and right equals the old insetRight. Both horizontal deltas are therefore zero in either direction, and start and end padding go back unchanged as before. Writing insetLeft and insetRight to their own values is harmless. The paddingTop 20 example in the doc comment still holds: insetTop going from 6 to 10 gives 20 + 10 − 6 = 24.

A horizontal example: an LTR button with paddingStart 16, paddingEnd 16, insetLeft 0 and insetRight 0. updateHorizontalPadding(4, 6) now gives start 16 + 4 − 0 = 20 and end 16 + 6 − 0 = 22, with top and bottom unchanged. The same call on an RTL button gives start 16 + 6 = 22, because start is the right edge there, and end 16 + 4 = 20. Today there is no call that does either. Setting the fields directly leaves padding at 16 and 16, and the content crowds into the inset.

The initialized flag keeps its current meaning. The background is rebuilt only while initialized is false. After that the new inset values are stored but the existing InsetDrawable is not replaced, exactly as with the vertical insets today. I keep that rule rather than change it for one direction only. Making both directions rebuild or mutate a live InsetDrawable would be a separate decision, and it would change what updatePadding does for current callers.

Edge cases: negative deltas work naturally, since shrinking an inset reduces padding by the same amount. Zero-change calls are no-ops on padding. The layout direction is read after updateBackground runs, and rebuilding the background does not alter direction, so the order is safe. If the button's direction is still unresolved when the call is made, getLayoutDirection reports the resolved value, which is likely LTR at that point. That is probably acceptable, and it matches what ViewHelper's relative padding would resolve to anyway.

I also need to keep the header comment true. It lists the methods that push later changes into the tree, so updateHorizontalPadding joins updatePadding there. The updatePadding doc comment gains a pointer to its horizontal counterpart, and the new method gets its own short doc with an example. The private routine carries the ordering comment that was in updatePadding.

A test should pin down four things. First, updatePadding still yields 24 from paddingTop 20 and insets 6 to 10, with start and end untouched. Second, updateHorizontalPadding(4, 6) in LTR adds 4 to start and 6 to end. Third, the same call in RTL swaps them. Fourth, before initialization the rebuilt background's InsetDrawable reports the new left and right insets, while after initialization only the fields and padding move.

@@ -2,8 +2,9 @@
  * Builds and updates a MaterialButton background as a RippleDrawable. Its content is an
  * InsetDrawable around a two-layer LayerDrawable, and its mask is a separate shape drawable.
  * updateBackground creates this tree from the fields. getShapeDrawable and getInnerShape find
- * layers in it by index, and setShapeAppearanceModel, updateColors and updatePadding push later
- * changes into it. The finders return null until updateBackground has run, so updates before then
+ * layers in it by index, and setShapeAppearanceModel, updateColors, updatePadding and
+ * updateHorizontalPadding push later changes into it. The finders return null until
+ * updateBackground has run, so updates before then
  * touch no drawable.
  */
 package button;
@@ -23,6 +24,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -102,26 +104,46 @@
 
     /**
      * Shifts top and bottom padding by the inset change so content stays put; for example,
-     * paddingTop 20 with insetTop going from 6 to 10 becomes 24.
+     * paddingTop 20 with insetTop going from 6 to 10 becomes 24. updateHorizontalPadding does the
+     * same for the left and right insets.
      */
     public final void updatePadding(int top, int bottom) {
-        int oldInsetTop;
-        int oldInsetBottom;
+        updateInsets(this.insetLeft, top, this.insetRight, bottom);
+    }
+
+    /**
+     * Shifts start and end padding by the left and right inset change so content stays put; for
+     * example, paddingStart 16 with insetLeft going from 0 to 4 becomes 20 in a left-to-right
+     * layout. In a right-to-left layout the left inset moves the end padding instead.
+     */
+    public final void updateHorizontalPadding(int left, int right) {
+        updateInsets(left, this.insetTop, right, this.insetBottom);
+    }
+
+    private void updateInsets(int left, int top, int right, int bottom) {
         WeakHashMap views = ViewRegistry.views;
         int paddingStart = ViewHelper.getPaddingStart(this.button);
         int paddingTop = this.button.getPaddingTop();
         int paddingEnd = ViewHelper.getPaddingEnd(this.button);
         int paddingBottom = this.button.getPaddingBottom();
-        oldInsetTop = this.insetTop;
-        oldInsetBottom = this.insetBottom;
+        int oldInsetLeft = this.insetLeft;
+        int oldInsetTop = this.insetTop;
+        int oldInsetRight = this.insetRight;
+        int oldInsetBottom = this.insetBottom;
         // Stored before updateBackground, because the InsetDrawable reads its insets from these
         // fields.
+        this.insetLeft = left;
+        this.insetRight = right;
         this.insetBottom = bottom;
         this.insetTop = top;
         if (!this.initialized) {
             updateBackground();
         }
-        ViewHelper.setPaddingRelative(this.button, paddingStart, paddingTop + top - oldInsetTop, paddingEnd, paddingBottom + bottom - oldInsetBottom);
+        // Insets are physical (left/right) while padding is relative (start/end).
+        boolean rtl = this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startDelta = rtl ? right - oldInsetRight : left - oldInsetLeft;
+        int endDelta = rtl ? left - oldInsetLeft : right - oldInsetRight;
+        ViewHelper.setPaddingRelative(this.button, paddingStart + startDelta, paddingTop + top - oldInsetTop, paddingEnd + endDelta, paddingBottom + bottom - oldInsetBottom);
     }
 
     public final void updateBackground() {
